Looking up the schema for a message class mixes two jobs: handling the shared cache, and deciding which kind of schema a class gets. The lookup also reads a registry and a version number that it never uses, and the syntax test is written so that it has to be decoded. Please separate the schema choice from the cache handling, make its rules readable and drop the pointless reads. Every message class must still get the same schema as today.

On a cache miss, getSchema first stores ExtensionRegistries.defaultRegistry in a local called registry, tests whether the type is a GeneratedMessageLite subclass just to copy ProtoVersion.VERSION into i, and then copies the same value into i2. None of these locals takes part in what follows. The real work starts at the second, positive isAssignableFrom test, so a reader has to get through several lines that look like a version or registry decision and turn out to decide nothing.

Further in, the choice of schema sits between the error return for a failed info lookup and the putIfAbsent call. That choice depends only on the raw message info, while the code around it is about publishing one instance per class. The generic branch is also hard to read: it compares messageInfo.getSyntax() - 1 with 1 inside an argument list, and its comment has to translate that back into "not 2". I want the rule to be readable from the code itself.

I move the choice into a private static method, createSchema, which takes the RawMessageInfo and returns a MessageSchema. Being static, it has no implicit access to the instance's map, and it makes no use of the map, so caching stays entirely in getSchema. I considered computeIfAbsent, which would fold the construction and the insertion together, but it would run the construction inside the map's own update, and building a schema could probably lead to another schema lookup. Keeping putIfAbsent avoids that question and preserves the rule that the first stored schema wins. I also leave the info lookup and its error return where they are, because turning the failure into a value passed between methods would blur it with a null info.

Some concrete values show that the choice holds. With flags of 3, flags & 2 is 2, so both the present lines and the new method build a GeneratedMessageSchema from the default registry and messageInfo.schema, and the syntax is never asked for. With flags of 0 and a syntax of 2, the present test computes 2 - 1 != 1, which is false, and passes null as the last argument; the new test, getSyntax() != 2, is false too and passes null. With flags of 0 and a syntax of 1, both tests are true and ScaleMenuBuilder.helper is passed.

I keep the conditional expression as the argument instead of splitting it into two calls with a literal null, so that newSchema is called with the same argument types as before. A null info would still fail at the flags access, now inside createSchema, and would not quietly become a null schema. Dropping the early reads means an unsupported type no longer touches ExtensionRegistries or ProtoVersion on its way to the illegal argument check. That matters only if loading one of those classes has a side effect someone relies on, which is unlikely but worth a quick check.

A test should pin down the three outcomes: bit 2 set, bit 2 clear with syntax 2, and bit 2 clear with another syntax. It should also ask for the same class twice and expect the identical instance, since the split must not disturb the sharing. The signature of getSchema stays as it is, so callers have nothing to adapt.

@@ -15,11 +15,6 @@
     public final MessageSchema getSchema(Class<?> type) {
         MessageSchema schema = (MessageSchema) this.schemaCache.get(type);
         if (schema == null) {
-            ExtensionRegistry registry = ExtensionRegistries.defaultRegistry;
-            if (!GeneratedMessageLite.class.isAssignableFrom(type)) {
-                int i = ProtoVersion.VERSION;
-            }
-            int i2 = ProtoVersion.VERSION;
             if (GeneratedMessageLite.class.isAssignableFrom(type)) {
                 RawMessageInfo messageInfo;
                 try {
@@ -30,16 +25,7 @@
                     ErrorLog.logError("Unable to get message info for ".concat(type.getName()), e);
                     return null;
                 }
-                // Bit 2 of the flags selects a schema built from the default message. Otherwise
-                // the generic schema is built, and the helper is passed only when getSyntax() is
-                // not 2.
-                if ((messageInfo.flags & 2) == 2) {
-                    ExtensionRegistry defaultRegistry = ExtensionRegistries.defaultRegistry;
-                    MessageLite defaultMessage = messageInfo.schema;
-                    schema = new GeneratedMessageSchema(defaultRegistry, defaultMessage);
-                } else {
-                    schema = MessageSchemas.newSchema(messageInfo, ExtensionRegistries.defaultRegistry, messageInfo.getSyntax() - 1 != 1 ? ScaleMenuBuilder.helper : null);
-                }
+                schema = createSchema(messageInfo);
                 // If another thread stored a schema first, putIfAbsent returns that one and it is
                 // used instead, so every caller sees the same instance.
                 MessageSchema messageSchema = (MessageSchema) this.schemaCache.putIfAbsent(type, schema);
@@ -52,4 +38,22 @@
         return schema;
     }
 
+    /*
+     * Chooses and builds the schema that fits the given message info. Storing the result is left
+     * to the caller.
+     */
+    private static MessageSchema createSchema(RawMessageInfo messageInfo) {
+        // Bit 2 of the flags selects a schema built from the default message.
+        if ((messageInfo.flags & 2) == 2) {
+            ExtensionRegistry defaultRegistry = ExtensionRegistries.defaultRegistry;
+            MessageLite defaultMessage = messageInfo.schema;
+            return new GeneratedMessageSchema(defaultRegistry, defaultMessage);
+        }
+        // Every other message gets the generic schema, without the helper when the syntax is 2.
+        return MessageSchemas.newSchema(
+                messageInfo,
+                ExtensionRegistries.defaultRegistry,
+                messageInfo.getSyntax() != 2 ? ScaleMenuBuilder.helper : null);
+    }
+
 }
